RankingList publishes eight numbered ranking keys, but none of them leads to a table: its own comment says a key cannot be turned into its list. Code that holds a key must repeat that mapping itself and null-check each getter to learn which rankings a competition has.

Make the class answer this. Given a key, a caller should get the matching team or player table, be told whether a key means players, and be able to ask which rankings are present, in key order. The cards key has no table and must never count as present. Existing getters keep working unchanged.

The class comment is candid about the gap: there are eight keys numbered 1 to 8, only seven lists, and nothing that links a number to a list. The constants are therefore labels with no behaviour behind them. Anyone who stores a selected ranking as a number has to leave this class to find out what the number means, although this is the one place where both the numbers and the lists live.

The cost shows up in callers. EventRankingFragment tests the general, live, domicile and exterieur lists for null one after another and hands each to the same adapter setter, and BestPlayerAdapter reads the goals from getButeursList and the passes from getPasseursList. Those two also settle the only mapping question that the names leave open: the goal key belongs to buteursList and the assist key to passeursList.

The lists come in two element types, RankingTeam and RankingPlayer, and that shapes the interface. A single lookup returning a list of unknown element type would push unchecked casts onto every caller. I prefer two lookups, getTeamList and getPlayerList, each taking a key and returning a properly typed list. The names sit naturally beside the existing getters, and each body is a plain switch over the constants.

Another way would be a map from key to list filled once. Gson fills the fields itself, so a map would have to be built lazily or after parsing, and it would be a second copy of state that could disagree with the fields. A switch reads the fields directly every time, holds nothing, and leaves the parsed shape of the object untouched.

With two lookups, a caller holding only a number needs to know which one to use. A small static isPlayerKey answers that without needing a parsed instance, which helps when a screen picks its row layout before data arrives. It is true for the goal and assist keys only. It is false for cards as well, so its comment has to say that false does not promise a team table.

For a key that does not fit the lookup I have to choose between throwing and returning null. The existing getters already use null to say that there is no such table, and cards is a legitimate published key with no list behind it, so an exception would make one of the class's own constants dangerous to pass. Null for a key of the other kind, for cards and for an unknown number keeps one simple meaning: nothing to show here.

That choice makes presence easy to define. hasRanking asks both lookups and is true when either gives a list. Since no key is handled by both switches, the two answers cannot conflict. getAvailableKeys then walks from the general key to the cards key and collects those that pass, so the order follows the numbers rather than the order of the JSON. The walk relies on the keys being consecutive, and I want that stated beside the constants, because a later renumbering could otherwise drop a kind quietly.

Take a response that carries general, domicile and Buteurs and nothing else. Today getGeneralList, getDomicileList and getButeursList return lists, the other getters return null, and there is no way to get from the number 3 to the domicile table. With the new methods getAvailableKeys gives 1, 3, 6; getTeamList(3) returns the same list object as getDomicileList; getPlayerList(6) returns the same one as getButeursList; and getTeamList(6) is null because 6 names a player table.

The second case worth care is a table that is sent but empty, for instance form as an empty array. Gson produces an empty list there, not null, so getFormList returns a list of size zero. I count that as present, and getAvailableKeys gives just 5. The null checks in EventRankingFragment treat an empty table in the same way, so moving that screen over to the new methods later would not change what it considers available. Hiding empty tables is a display decision, and a caller can still make it by looking at the list.

Spelling matters for the two player tables. Gson matches their names case-sensitively, so a response with lowercase buteurs leaves buteursList null, and now the goal key also disappears from the available keys. That is the honest result, but someone puzzled by a missing tab would look at the keys first, so the comment above those fields should mention the consequence. The comment over the constants becomes false and has to be rewritten, and the header should mention lookup by kind.

Nothing existing needs to move. The seven getters keep their names, types and results, so current callers compile and behave as they do now. Since the additions are methods only, no field changes and the JSON names stay as they are. The one new import is ArrayList, for building the result; each call returns a fresh list, so a caller may alter it without affecting the ranking. EventRankingFragment can adopt the lookups separately.

A test should parse small JSON strings with Gson and pin the mapping key by key, comparing each lookup with its named getter by identity, since swapping domicile with exterieur would still compile and look plausible. It should also check that an empty object gives no available keys, that all seven tables give 1 to 7 in order without 8, that an empty array counts as present, and that 0, 8 and 9 return null from both lookups. Finally, isPlayerKey should be true for 6 and 7 and false for 5 and 8.

@@ -1,7 +1,8 @@
 /*
  * Holds a competition's ranking tables, each parsed by Gson from its own JSON key: five lists of
  * RankingTeam and two of RankingPlayer. Getters return the lists as parsed, or null for any key
- * the JSON omits. The integer constants name eight ranking kinds numbered 1 to 8.
+ * the JSON omits. The integer constants name eight ranking kinds numbered 1 to 8; a table can also
+ * be looked up by its kind, and the kinds that have a table can be listed in key order.
  */
 package com.dralenix.livefootball.WebServices.Models;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingList implements Parcelable {
 
     /**
-     * There are eight keys numbered 1 to 8 but only seven lists below, and nothing in this class
-     * links a number to a list, so this class cannot be used to turn a key into its list.
+     * Keys 1 to 5 name team tables and keys 6 and 7 player tables; getTeamList and getPlayerList
+     * turn a key into its list. RANKING_KEY_CARDS has no list, so it never counts as available.
+     * getAvailableKeys walks the keys from first to last, so they must stay consecutive.
      */
     public static final int RANKING_KEY_GENERAL = 1;
     public static final int RANKING_KEY_LIVE = 2;
@@ -50,7 +53,8 @@
 
     /**
      * Gson matches names case-sensitively, so the JSON must spell Buteurs and Passeurs with
-     * capital B and P; lowercase keys would leave these lists null.
+     * capital B and P; lowercase names would leave these lists null, and RANKING_KEY_GOAL and
+     * RANKING_KEY_ASSIST would then be missing from getAvailableKeys.
      */
     @SerializedName("Buteurs")
     @Expose
@@ -59,6 +63,28 @@
     @SerializedName("Passeurs")
     @Expose
     private List<RankingPlayer> passeursList;
+
+    /**
+     * Returns the RANKING_KEY_* values that have a table, in ascending order, or an empty list if
+     * there are none. A table that the JSON sent empty still counts.
+     */
+    public List<Integer> getAvailableKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int key = RANKING_KEY_GENERAL; key <= RANKING_KEY_CARDS; key++) {
+            if (hasRanking(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given RANKING_KEY_* value has a table, be it of teams or of players.
+     * Always false for RANKING_KEY_CARDS and for unknown keys.
+     */
+    public boolean hasRanking(int key) {
+        return getTeamList(key) != null || getPlayerList(key) != null;
+    }
 
     public List<RankingTeam> getGeneralList() {
         return generalList;
@@ -80,12 +106,56 @@
         return formList;
     }
 
+    /**
+     * Returns the team table for the given RANKING_KEY_* value, or null if the JSON omitted it or
+     * the key does not name a team table.
+     */
+    public List<RankingTeam> getTeamList(int key) {
+        switch (key) {
+            case RANKING_KEY_GENERAL:
+                return generalList;
+            case RANKING_KEY_LIVE:
+                return liveList;
+            case RANKING_KEY_HOME:
+                return domicileList;
+            case RANKING_KEY_AWAY:
+                return exterieurList;
+            case RANKING_KEY_FORME:
+                return formList;
+            default:
+                return null;
+        }
+    }
+
     public List<RankingPlayer> getButeursList() {
         return buteursList;
     }
 
     public List<RankingPlayer> getPasseursList() {
         return passeursList;
+    }
+
+    /**
+     * Returns the player table for the given RANKING_KEY_* value, or null if the JSON omitted it
+     * or the key does not name a player table.
+     */
+    public List<RankingPlayer> getPlayerList(int key) {
+        switch (key) {
+            case RANKING_KEY_GOAL:
+                return buteursList;
+            case RANKING_KEY_ASSIST:
+                return passeursList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the key names a player table, to be read with getPlayerList. False does not
+     * promise a team table: RANKING_KEY_CARDS has neither.
+     */
+    public static boolean isPlayerKey(int key) {
+        return key == RANKING_KEY_GOAL || key == RANKING_KEY_ASSIST;
     }
 
     RankingList(Parcel in){
